When a phone number field shows its validation message, or stays silent when a message was expected, nothing records which rules were applied or what the check answered. Add a quiet diagnostic trail covering both outcomes, off at default log levels, that identifies the field and its limits. The phone number itself must never reach the logs, and what the user sees must not change.

The body of invoke hands seven values to ContactFormContent.validatePhoneNumber and uses the boolean answer directly as the branch condition. That answer is never kept or reported. If a message appears for a number that looks fine, or is missing for one that looks wrong, the only way to learn which minLength, maxLength, prefix, digitCount and required flag were in force is to attach a debugger. These values come from outside: ContactFormContent builds this object and passes the title, the number and the length bounds in. A wrong bound there looks the same on screen as a wrong check.

I want one record per validation, for both answers, because a missing message is as puzzling as an unwanted one. So I hold the answer in a local called invalid, log it, and then branch on it. Logging only inside the message branch would be shorter, but it would leave the silent case as opaque as today. The check still runs exactly once, with the same arguments in the same order, and still before the keyed group is opened, so the composition sees the same calls.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE: this body can run again whenever the form recomposes, so the same line may repeat while someone types, which would be noise at INFO. The helper returns early when FINE is not loggable, so ordinary runs do not build the string. I join the text by plain concatenation instead of message parameters, because parameter formatting can put grouping separators into the numbers.

The stored number is personal data, so the record leaves it out, and a comment says so to stop someone adding it later. I also avoid printing the PhoneNumber object, because its text form may well contain the digits. The validator is left out too, as its text form is unlikely to say anything useful. Field name, bounds, prefix, digit count and required flag are enough to compare against the form's configuration. When composer.F returns false no validation takes place, so nothing is logged there either.

Take a field named Mobile with bounds 7 and 15, prefix +1, digit count 4 and required true, where the check answers true. Today the message branch is entered and no trace is left. With the change the same branch is entered, and at FINE the log reads: Phone field "Mobile": invalid (minLength=7, maxLength=15, prefix=+1, digitCount=4, required=true). If the check answers false, the word is valid instead. A test should attach a handler at FINE, pin down both words, and assert that the number's digits never occur in the record; at INFO it should see no record at all.

@@ -11,8 +11,12 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneNumberField implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberField.class.getName());
+
     public final String fieldName;
     public final PhoneNumber phoneNumber;
     public final int minLength;
@@ -34,13 +38,33 @@
         this.required = required;
     }
 
+    /*
+     * Records the outcome of one validation together with the rules it was given. This can run on
+     * every recomposition, so it stays at FINE and builds no text unless that level is enabled.
+     * The phone number is personal data and is left out on purpose.
+     */
+    private void logValidation(boolean invalid) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Phone field \"" + this.fieldName + "\": " + (invalid ? "invalid" : "valid")
+                + " (minLength=" + this.minLength
+                + ", maxLength=" + this.maxLength
+                + ", prefix=" + this.prefix
+                + ", digitCount=" + this.digitCount
+                + ", required=" + this.required + ")");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         g13 composer = (g13) object;
         int changed = (Integer) object2;
         if (composer.F(changed & 1, (changed & 3) != 2)) {
-            if (ContactFormContent.validatePhoneNumber(this.phoneNumber, this.minLength, this.maxLength, this.prefix,
-                    this.validator, this.digitCount, this.required)) {
+            boolean invalid = ContactFormContent.validatePhoneNumber(this.phoneNumber, this.minLength,
+                    this.maxLength, this.prefix, this.validator, this.digitCount, this.required);
+            // Logged for both answers, so a missing message can be traced as well as a shown one.
+            logValidation(invalid);
+            if (invalid) {
                 // Each branch opens and closes its own keyed group with P and G, so the message
                 // and no-message cases stay separate groups between runs.
                 composer.P(1559784066);
